The ISO/EI config widget shows "0" when it has no reading yet. This happens in ISO mode before exposure settings arrive, unless the ISO is locked. It also happens in EI mode when the EI value is missing or null. No camera runs at a sensitivity of zero, so a placeholder should appear instead of a misleading number. The locked-ISO default and real readings should look exactly as they do today.

In ISO mode, `updateWidget` has only two text outcomes unless the ISO is AUTO. If `iso` is FIXED and `realISO` is 0, it shows `LOCKED_ISO_VALUE`. Otherwise it shows `String.valueOf(realISO)`. The field comment on `realISO` says it stays 0 until exposure settings arrive. So a manual ISO such as ISO_400, or a still-null `iso`, shows "0" until the first `ExposureSettings` update lands. The EI branch has the same weakness. `transformValue` stores a null EI update as 0, and the EI branch prints `String.valueOf(eiValue)`, so a camera that has not reported an EI value shows "EI 0". In both cases zero means "nothing known", but the widget presents it as a real sensitivity.

The fix belongs at display time, because that is where the meaning of zero is decided. I could add "received" flags next to `realISO` and `eiValue`, or make `eiValue` a nullable `Integer`. Either way `transformValue` would gain more state for no real gain. Zero is never a valid ISO or EI, and the code already treats a zero `realISO` as "unknown" in the FIXED case. So I add a placeholder constant next to `LOCKED_ISO_VALUE` and a small private formatter. The formatter returns the placeholder for 0 and the number otherwise, and both branches of `updateWidget` call it. Keeping the formatter inside the class keeps the two readouts consistent. The `transformValue` comment about a null EI value being stored as 0 stays true.

Order matters in the ISO branch. The check for FIXED with `realISO == 0` must still come first, so a locked ISO with no reported value keeps showing "500" with the locked title, as the existing comment promises. Only the fall-through path changes. AUTO still shows the enum name, and the title logic is untouched. In EI mode, the early return for keys other than `EI_VALUE` and the sensitivity mode stays as it is, so the last shown text still persists across unrelated updates. I extend the `updateWidget` comment so it mentions the placeholder case; otherwise "any other ISO shows the number" would become false.

Some examples. In ISO mode with `iso` ISO_400 and `realISO` 0, the value is "0" today and "N/A" after the change. With `realISO` 800 it is "800" both before and after. With FIXED and `realISO` 0 it is "500" both before and after. In EI mode, a null EI update gives `eiValue` 0, shown as "0" today and "N/A" afterwards, while an EI of 1600 still shows "1600". The Kotlin subclass only extends the constructors, so it compiles unchanged. The new method is private, so nothing it might override is affected.

A test should drive `transformValue` and `updateWidget` with the sensitivity mode set to EI and a null EI value, and assert that the placeholder appears. It should also check ISO mode with a manual ISO and no exposure settings. The regression cases to pin are FIXED with zero (still "500"), AUTO (still "AUTO") and a non-zero `realISO` (still the number).

@@ -30,6 +30,10 @@
      * the case before any exposure settings arrive.
      */
     private static final String LOCKED_ISO_VALUE = "500";
+    /**
+     * Shown in place of an ISO or EI reading of zero, which means no value has been reported yet.
+     */
+    private static final String UNKNOWN_VALUE = "N/A";
 
     private DJIKey currentExposureValueKey;
     private DJIKey currentISOKey;
@@ -104,15 +108,16 @@
         if (isEIEnabled) {
             titleText.setText(dji.ux.R.string.camera_ei);
             if (cacheKey.equals(eiValueKey) || cacheKey.equals(exposureSensitivityKey)) {
-                valueText.setText(String.valueOf(eiValue));
+                valueText.setText(formatReading(eiValue));
             } else {
                 return;
             }
         } else {
             titleText.setText(dji.ux.R.string.camera_exposure_iso_title);
-            // AUTO shows the enum name; any other ISO, including null, shows the number. For
-            // example, FIXED with realISO 0 gives the locked title and "500", while FIXED with 800
-            // gives "800".
+            // AUTO shows the enum name; any other ISO, including null, shows the number, or
+            // UNKNOWN_VALUE while that number is 0. For example, FIXED with realISO 0 gives the
+            // locked title and "500", FIXED with 800 gives "800", and ISO_400 with realISO 0
+            // gives "N/A".
             if (iso == SettingsDefinitions.ISO.AUTO) {
                 valueText.setText(iso.name());
             } else {
@@ -124,11 +129,19 @@
                 if (iso == SettingsDefinitions.ISO.FIXED && realISO == 0) {
                     valueText.setText(LOCKED_ISO_VALUE);
                 } else {
-                    valueText.setText(String.valueOf(realISO));
+                    valueText.setText(formatReading(realISO));
                 }
             }
         }
     }
 
+    /**
+     * Formats a numeric ISO or EI reading. Zero is never a real sensitivity, so it is shown as
+     * UNKNOWN_VALUE rather than as "0".
+     */
+    private String formatReading(int reading) {
+        return reading == 0 ? UNKNOWN_VALUE : String.valueOf(reading);
+    }
+
     //endregion
 }
